With several devices, the shared power button uses one remembered on/off state for all of them. After turning device A on and switching to device B in the drawer, the first power tap on B sends off instead of on. Returning to A also loses A's state. Each device should keep its own last commanded power state, so the toggle sends what that device actually needs next.

The power button toggles on `mIsOn` when both on (position 4) and off (position 5) are learned. While it is false the tap sends on, and after a successful reply it becomes true, so the next tap sends off. The field's own comment says it is not reset when the device changes. The drawer's `onItemClick` only swaps `mCurrentSensorChildEntity` and `mCurrentAppSensorInfo`, updates the title, toggles the drawer and reloads the learned keys. The flag therefore carries over from one appliance to another, and the toggle on the newly chosen device depends on whatever was last sent to a different device.

Resetting `mIsOn` to false on every switch would not be enough. The first tap on a fresh device would be right, but going back to a device that was already turned on would send on again, and off would only follow on the second tap. A better fix is to remember the state per device. Both device lists are always read with the same index: 0 at start, then the drawer row. That index can serve as the key. I don't rely on `device_id`, because I don't want to guess its type or uniqueness. I'll track the current index in a field that starts at 0, which matches the start entries. I'll keep the remembered states in a `HashMap<Integer,Boolean>`, which needs no new import because `HashMap` is already used.

All the bookkeeping can happen at the switch. The row click first stores the current `mIsOn` under the old index, then moves the index to the new row, then restores that row's entry. A missing entry counts as off. `control` keeps updating `mIsOn` as it does today, so the live value is always for the current device, and it is saved on the next switch. Tapping the row of the device already shown stores and restores the same value, which is harmless. `setViewStatus` does not touch `mIsOn`, so a reload of learned keys still keeps the state. The comment on `mIsOn` has to change, because its claim about device changes becomes false.

Here is an example with two devices, both with on and off learned. The user taps power on device A, and on succeeds, so `mIsOn` is true. They then switch to device B and tap power. Today the tap sends off (key 2) to B, which was never turned on. With the change, B has no entry, `mIsOn` becomes false, and the tap sends on (key 1). When the user switches back to A, its stored true is restored and the next tap sends off. A single-device screen never switches, so its behaviour is unchanged.

A test should pin down three things after a successful on for device 0 and a drawer click on row 1. The power tap should request key 1. Clicking row 0 again should make the next power tap request key 2. Clicking the current row should leave the state unchanged.

@@ -54,11 +54,21 @@
     private ImageButton mImgBtnVoiceReduce,mImgBtnVoicePlus,mImgBtnMute;
     private TextView mTvTitle,mTvOnOff;
     /**
-     * Last power state that this screen commanded successfully. It starts false and changes only
-     * after a successful on (4) or off (5) control, so with both keys learned the first power tap
-     * sends on. It is not reset when the device changes or learned keys are reloaded.
+     * Last power state that this screen commanded successfully for the current device. It starts
+     * false and changes only after a successful on (4) or off (5) control, so with both keys
+     * learned the first power tap on a device sends on. Switching devices in the drawer stores it
+     * in mIsOnByIndex and restores the new device's own state; reloading learned keys keeps it.
      */
     private boolean mIsOn = false;
+    /**
+     * Power state remembered per device, keyed by the index shared by both device lists. A device
+     * never commanded on or off has no entry and counts as off.
+     */
+    private HashMap<Integer,Boolean> mIsOnByIndex = new HashMap<>();
+    /**
+     * Index of the current entries in both device lists: 0 at start, the drawer row afterwards.
+     */
+    private int mCurrentDeviceIndex = 0;
     private ImageView mImgOnOff;
     /**
      * Shown while the long-press popup is open. Tapping it dismisses the popup, and the popup's
@@ -190,6 +200,12 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 //点击item
+                // Keep the power state of the device being left and resume the chosen one's, so
+                // the power toggle of each device follows what was last sent to that device.
+                mIsOnByIndex.put(mCurrentDeviceIndex, mIsOn);
+                mCurrentDeviceIndex = i;
+                Boolean isOn = mIsOnByIndex.get(i);
+                mIsOn = isOn != null && isOn;
                 mCurrentSensorChildEntity = mSensorChildEntityList.get(i);
                 mCurrentAppSensorInfo = mAppSensorInfoList.get(i);
                 mTvTitle.setText(mCurrentSensorChildEntity.device_name);
